On a phone held sideways, or in any wide but short window, the Mini victory screen still stacks everything in one column. The result fills the small middle area, so the promotions and the collection card sit below the fold with empty space on both sides.

When the space is at least 600dp wide, wider than tall and under 750dp tall, show the result and the promotions next to each other, each scrolling on its own. The close icon and footer stay pinned, and other sizes keep today's layout. Switching layouts must not report an impression again.

The middle of the screen is a single Column with weight(1f), verticalScroll and 16dp of horizontal padding. It emits the solve result first, then the streak when there is one, then the promotions, and finally the sponsored collection card. Nothing in that Column looks at the shape of the window. A wide, short window therefore gets the same vertical stack as an upright phone, only with much less height to show it in.

The height is tight because of what is pinned around that Column. The close icon takes 16dp of top padding plus 16dp of size, and a 16dp Spacer, a Divider and the footer follow below. In a window 740dp wide and 360dp tall, the icon and the gap alone use 48dp, so the middle has less than 312dp before the divider and footer are counted. The result block probably fills most of that, which pushes every promotion out of sight.

The width, on the other hand, goes to waste. When narrow is false, contentWidthModifier is Modifier.width(420.dp), so the blocks form a 420dp strip in the centre. In a window 900dp wide, that leaves 240dp empty on each side. The space the promotions need is there, but it is beside the result and not beneath it.

I want the result and the promotions in two panes in that case. The condition is dimens is Compact, maxWidth of at least 600dp, and maxWidth greater than maxHeight. Compact is the size class for heights under 750dp, so taller windows never qualify. The third test keeps nearly square windows in one column: 640dp by 640dp does not split, because its width is not greater than its height.

Another way would be to shrink the spacing and font sizes in the size class until more fits. I don't favour that. It would make every short screen harder to read, including short upright phones that have no spare width, and the promotions would still sit under the result. Moving the footer into the scrolling content would free some height, but sharing and the other footer action should stay reachable without scrolling.

To lay out the same content in two ways without writing it twice, I hold it in two local composable lambdas, solveResult and promotions. They capture dimens, congratsDimens and the callbacks directly. Separate top-level functions would also work, but they would need long parameter lists for values that already exist in this scope. The order inside each half does not change, so calling one after the other gives the same column as now.

The scrolling container would otherwise appear three times with an identical modifier chain, so I put it in a private ScrollingPane. It applies verticalScroll before the 16dp horizontal padding, which is the order the single Column uses today. The caller passes in weight(1f), because that modifier means height in the outer Column and width in the Row. In one-column mode the resulting chain is the same as the current one.

In two-pane mode the Row takes the leftover height through weight(1f), so the divider and footer remain pinned. Each pane has its own rememberScrollState, so scrolling through the promotions leaves the solve time in view. A pane whose content is shorter than the Row wraps its content and is centred vertically by CenterVertically. A pane with longer content is limited to the height of the Row and scrolls.

Take the 740dp by 360dp window again. Today all content goes into one scroll container, with the promotions after the result. With the new condition, each pane is 370dp wide and has 338dp left for content after its padding, assuming no system bar insets at the sides. The first promotion then starts near the top of its own pane. The fixed 420dp width is no obstacle, because Modifier.width respects the incoming maximum and the block shrinks to 338dp.

At 900dp by 700dp each pane is 450dp wide, which leaves 418dp for content, so the promotion blocks are almost as wide as before. An upright phone at 412dp by 915dp fails the condition and keeps one column. So does a window of 580dp by 320dp, because two panes of 290dp would leave only 258dp for each half. I accept that case as it is and do not squeeze the text.

The impressions need care. Today both LaunchedEffect calls sit next to their cards, and they fire whenever the card enters composition. If they moved into the lambdas, a resize that crosses the condition while the screen stays composed would dispose one branch and compose the other. Each visible card would then report a second impression, although the user has only turned or resized the window.

I therefore send both impressions above the layout choice, at a place that is composed in either arrangement. The bonus impression depends on showBonusCard, which combines the Standard promotion state with the BonusContent flag, the same two conditions that guard it now. The collection impression still depends on sponsoredCollectionCardState being non-null. If a card goes away and comes back, its effect still fires again, as it does today. The card itself reads the same showBonusCard value, so card and impression cannot disagree.

One effect of the switch remains. The scroll positions belong to the panes, so crossing the condition during a live resize starts the new arrangement at the top. I think that is right, because an offset in the single column has no useful meaning in either pane. Carrying it over would require mapping it onto two different content heights, which is a lot of work for a position the user would hardly miss.

A UI test should fix the container size and compare positions. At 740dp by 360dp the result and the first promotion should be side by side, and at 412dp by 915dp the promotion should be below the result. The boundaries deserve cases too: a width of 599dp against 600dp at a height of 400dp, and a square of 640dp. Another test should resize the container across the condition with a bonus card and a collection card present, and check that each impression callback has run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the post-solve screen for a Mini crossword, with a close icon, a scrolling middle and a
- * footer pinned to the bottom. MiniVictoryScreen picks a size class from the available space once
+ * footer pinned to the bottom. In wide, short windows the middle splits into two panes, the result
+ * beside the promotions. MiniVictoryScreen picks a size class from the available space once
  * per change of constraints and passes it to every block below. The content shown depends on the
  * victory type, the promotion state, a feature flag and whether a sponsored collection card state
  * is present. The three internal helpers each build a CongratsPromotionBlock from the same size
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,8 +111,27 @@
         // Containers narrower than 600dp, unless Large, fill the width; wider ones are 420dp.
         val narrow = dimens !is Large && dimens.containerWidth < 600.dp
         val contentWidthModifier = if (narrow) Modifier.fillMaxWidth().wrapContentHeight() else Modifier.width(420.dp)
-        // The middle column takes all leftover height through weight(1f) and scrolls inside it.
-        // Because of that the divider and footer below stay on screen however long the content is.
+        // Compact covers every height under 750dp, so it includes phones held sideways. With at
+        // least 600dp of width, and more width than height, the result and the promotions go into
+        // two panes next to each other. A 420dp block shrinks to its pane when the pane is
+        // narrower.
+        val sideBySide = dimens is Compact && maxWidth >= 600.dp && maxWidth > maxHeight
+        // Only the Standard promotion has a bonus card, and only with BonusContent on.
+        val showBonusCard = viewState.promotion is PromotionState.Standard &&
+            FeatureFlagCheckpoint.isEnabled(GamesFeatures.BonusContent)
+        // The impressions are sent from here and not next to their cards, because the cards leave
+        // composition and return when a resize switches between one pane and two. Keyed on Unit,
+        // each fires once when its card starts to be shown and not again on recompositions. If the
+        // card goes away and comes back, it fires again.
+        if (showBonusCard) {
+            LaunchedEffect(Unit) { onBonusPromoImpression() }
+        }
+        if (sponsoredCollectionCardState != null) {
+            LaunchedEffect(Unit) { onCollectionImpression() }
+        }
+        // The middle, in one pane or two, takes all leftover height through weight(1f) and scrolls
+        // inside it. Because of that the divider and footer below stay on screen however long the
+        // content is.
         Column(Modifier.fillMaxSize().systemBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
                 painterResource(R.drawable.close_icon),
@@ -118,10 +139,9 @@
                 Modifier.padding(top = 16.dp, end = 24.dp).size(16.dp).align(Alignment.End).clickable(onClick = onCloseClick),
                 tint = GamesTheme.coreThemeColors.iconTint,
             )
-            Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The content is held in two parts, so that both arrangements below can place the same
+            // blocks in the same order.
+            val solveResult: @Composable () -> Unit = {
                 // The same subject string is formatted into the subtitle and then passed to
                 // highlightSubject, so the text that gets highlighted matches the text that was
                 // inserted.
@@ -145,17 +165,14 @@
                         StreakStat(StreakStatContent.ConsecutiveDays(victoryType.days), dimens.captionFontSize, null)
                     }
                 }
+            }
+            val promotions: @Composable () -> Unit = {
                 // The two promotion kinds put the friends block in different places: after the
                 // bonus card but before the Midi promotion for Standard, and after the family week
                 // promotions for CrosswordFamilyWeek.
                 when (val promotion = viewState.promotion) {
                     is PromotionState.Standard -> {
-                        // The bonus card, and its impression once per entry, only with BonusContent on.
-                        if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.BonusContent)) {
-                            // Keyed on Unit, so it fires when this branch enters composition and
-                            // not again on recompositions. If the branch leaves composition and
-                            // returns, it fires again.
-                            LaunchedEffect(Unit) { onBonusPromoImpression() }
+                        if (showBonusCard) {
                             BonusPromotionCard(
                                 onBonusPromoClick,
                                 Modifier.padding(top = 24.dp),
@@ -177,9 +194,6 @@
                     }
                 }
                 if (sponsoredCollectionCardState != null) {
-                    // Like the bonus impression, this fires once each time the card enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) { onCollectionImpression() }
                     Spacer(Modifier.height(dimens.spacing.dp))
                     SponsoredCollectionCard(
                         contentWidthModifier,
@@ -188,6 +202,22 @@
                         congratsDimens.iconSize.dp,
                         onCollectionClick,
                     )
+                }
+            }
+            if (sideBySide) {
+                // The panes share the width equally. One that is shorter than the row is centered
+                // in it, and one that is longer scrolls without moving the other.
+                Row(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ScrollingPane(Modifier.weight(1f), solveResult)
+                    ScrollingPane(Modifier.weight(1f), promotions)
+                }
+            } else {
+                ScrollingPane(Modifier.weight(1f)) {
+                    solveResult()
+                    promotions()
                 }
             }
             // The fixed 16dp gap, divider and spacer keep the footer separate from the scrolling
@@ -207,6 +237,23 @@
             // Repeats the spacing above the footer so the footer has equal space on both sides.
             Spacer(Modifier.height(dimens.spacing.dp))
         }
+    }
+}
+
+/**
+ * A centered column that scrolls on its own, with 16dp of padding at both sides of its content. The
+ * caller gives its share of the space through modifier.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
